In the editor container tests, clicking a tool waits for the main looper to settle before the test looks at the control panel. Clicking the hub's cancel or commit button does not wait. The checks that follow therefore read the session's project, or click the next tool, while the hub's closing work may still be queued. That matters most for the rollback and commit assertions, which could pass or fail on stale state rather than on what the module session actually did. Closing a panel should settle the page the same way opening one does, in every test.

The private helper openPanel clicks a tool and then calls Boot.idle(100) before it reads the fragment in the control-panel container. So the tests already treat the hub's reaction to a click as work that may be queued on the main looper and is not finished when performClick returns. The cancel and commit buttons are the counterpart of those clicks. Each test still presses them with a bare hubView().findViewById(...).performClick() and moves on at once.

In the rollback-and-commit test this matters directly. After the cancel click the test reads session.getProject() and asserts that it is a different object from the original, with a primary volume of 1. After the commit click it reads the primary volume and expects 0.5f. The panel is torn down through a fragment transaction, and that is probably where the session is rolled back or committed. If so, those reads run against whatever the project was before the queued work ran.

Take the cancel path as an example. Today getProject() may still return the original project, with the volume already set to 0.25f in the module session, and assertNotSame fails for a timing reason. It could also pass by accident if some other synchronous path swapped the project. After the click has been followed by an idle, the rollback has had its chance to run, and the assertions test the module session's real behaviour. The commit path works the same way: 0.5f is read only after the commit has been applied.

The first and third tests have a milder form of the same problem. In the loop over the five tools, each cancel is followed straight away by the next tool click. The comment there promises that the control panel holds one fragment at a time. That is only guaranteed once the removal has been committed before the next panel is added. The same applies to the effect panel's cancel before the cover click, and to the cut panel's cancel before the filter panel opens in the customizer test. Today the later openPanel idle probably runs the removal and the addition together. That hides the ordering rather than pinning it down.

I considered putting a Boot.idle(100) after each existing click. There are five such clicks across three tests, and repeating the pair five times is exactly how one of them would be missed later. The file already wraps "click a tool and settle" in openPanel. The matching shape is a small private helper, closePanel, that takes the button id, clicks it on the hub view and idles with the same 100 used everywhere else in the file. Every cancel and commit click then goes through it. Passing the id rather than a flag keeps both buttons on one path without inventing names for them.

I keep the idle duration at 100 so that opening and closing settle identically. A different value would just be a second magic number. I do not add new expectations about the control panel's visibility after closing. The lines I have do not say whether it becomes GONE or INVISIBLE, and guessing would loosen the test rather than sharpen it. No existing assertion is dropped or weakened; each one now runs after the page has settled.

I also adjust the comments beside the rollback and commit checks so they say the project is read after the button has been handled. The loop comment stays true, and is now actually enforced, because each cancel settles before the next tool is clicked. I place the helper right after the customizer test, next to the last cancel call, with a short Javadoc in the style of the other helpers.

The edge case to keep in mind is that hubView() is resolved before the click, inside the helper, just as it is today. If the hub fragment were replaced by the click, the lookup has already happened and nothing changes. The teardown call page.pause().stop().destroy() at the end of the second test stays where it is. What the tests now pin down is that rollback and commit are observable once the page is idle, not merely that they happen synchronously inside the click.

@@ -111,13 +111,14 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_taopai_control_panel).getVisibility());
             // Each panel is cancelled before the next tool is clicked, so the control panel holds
             // one fragment at a time.
-            hubView().findViewById(R.id.video_edit_module_cancel).performClick();
+            // Each close settles the looper, so the panel is removed before the next tool opens.
+            closePanel(R.id.video_edit_module_cancel);
         }
         // the effect panel lists the undo button and the effects
         RecyclerView effects = openPanel("特效").getView().findViewById(R.id.rv_effect_list);
         // Every adapter item has been bound as a child, so the whole list was laid out.
         assertEquals(effects.getAdapter().getItemCount(), effects.getChildCount());
-        hubView().findViewById(R.id.video_edit_module_cancel).performClick();
+        closePanel(R.id.video_edit_module_cancel);
         // the cover group opens a page, as the next button does
         tool("封面").performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the next-button check
@@ -154,7 +155,8 @@
         // observers.
         assertEquals("state_data_internalvolume", events.get(0));
 
-        hubView().findViewById(R.id.video_edit_module_cancel).performClick();
+        closePanel(R.id.video_edit_module_cancel);
+        // Once the cancel has been handled and the looper has run, the session's project is read.
         // Cancelling replaces the session's project with a different object whose primary volume
         // is still the untouched 1.
         Project rolledBack = session.getProject();
@@ -164,7 +166,8 @@
         // A second music session is opened after the rollback, and this time its edit is
         // committed.
         openPanel("音乐").getModule().getEditorSession().getAudioEditor().setPrimaryAudioVolume(0.5f);
-        hubView().findViewById(R.id.video_edit_module_commit).performClick();
+        closePanel(R.id.video_edit_module_commit);
+        // The committed volume is read only after the commit has been handled.
         assertEquals(0.5f, ProjectCompat.getPrimaryAudioVolume(session.getProject()), 0f);
         // The activity is taken through pause, stop and destroy so the test leaves no running page
         // behind.
@@ -239,8 +242,18 @@
         // The cut tool now opens the plain CustomFragment, while the filter tool still opens its
         // built-in panel.
         assertSame(CustomFragment.class, openPanel("剪裁").getClass());
-        hubView().findViewById(R.id.video_edit_module_cancel).performClick();
+        closePanel(R.id.video_edit_module_cancel);
         assertSame(FilterPanelFragment.class, openPanel("滤镜").getClass());
+    }
+
+    /**
+     * Clicks the hub's cancel or commit button, then lets the main looper run as openPanel does,
+     * so the panel is closed and the module session has rolled back or committed before the test
+     * reads anything.
+     */
+    private void closePanel(int button) {
+        hubView().findViewById(button).performClick();
+        Boot.idle(100);
     }
 
     /**
